In the my-daily view, the arrows are the only way to change the day, and each tap moves a single day. After browsing back several weeks, the user has to tap forward once for every day. Tapping the date shown should return straight to today.

The view wires three controls to the fragment: the previous arrow, the next arrow and the write button. In onClick, the previous arrow subtracts DAY from lastSetTime, the next arrow adds DAY, and both call getData. The date label gets no listener, so a tap on it does nothing, and the distance back to today always has to be walked one arrow tap at a time, with a getData call on each step.

I want the date label itself to be the way back. It already shows which day is open, it sits in this fragment's own view, and the click switch already handles day changes, so neither a new widget nor a layout change is needed. A date picker would reach any day, but it is much more interface than this need calls for. Stopping the next arrow at today would not shorten the way back, and it would take away a move that works now. The arrows therefore keep behaving exactly as they do.

The clock should be read at the moment of the tap, so that a view left open past midnight goes to the new day. Whether today is already shown has to be decided on the formatted day, because lastSetTime carries a time of day and almost never equals the current millisecond. If the two day strings match, the tap does nothing and starts no needless load. DailyActivity formats lastSetTime for the edit screen, so the jump has to update that same field and not just the label.

Suppose today is 10 March and the user has gone back to 8 February in the same year, 30 days earlier in a non-leap year of 28 February days. At present the return takes 30 taps on the next arrow and 30 getData calls; with the change, one tap on the date sets lastSetTime to now and calls getData once. With 10 March already open, the tap leaves lastSetTime alone. A test should pin down both cases, a tap from a future day, and the arrows still moving by one DAY after the jump.

@@ -98,6 +98,8 @@
 		view.findViewById(R.id.img_daily_pre).setOnClickListener(this);
 		view.findViewById(R.id.img_daily_next).setOnClickListener(this);
 		btn_write.setOnClickListener(this);
+		// The date label is a control too: a tap on it leads back to today.
+		tv_date.setOnClickListener(this);
 		adapter = new MyDailyAdapter(getActivity());
 		listView.setAdapter(adapter);
 		// The reply bar's buttons are taken here at creation; onHiddenChanged takes them again
@@ -200,6 +202,18 @@
 			lastSetTime -= DAY;
 			getData();
 			break;
+		case R.id.tv_daily_date:
+			// The arrows move one day per tap; a tap on the date returns to today from any day, past
+			// or future. The clock is read at the tap, so a view left open past midnight goes to the
+			// new day.
+			long now = System.currentTimeMillis();
+			// lastSetTime carries a time of day as well, so the formatted days are compared rather
+			// than the milliseconds. When today is already shown, nothing is loaded again.
+			if (!format.format(now).equals(format.format(lastSetTime))) {
+				lastSetTime = now;
+				getData();
+			}
+			break;
 		case R.id.img_daily_next:
 			lastSetTime += DAY;
 			getData();
